The countdown text view runs slow against real time. Every tick that arrives late pushes the finish later, time the device spends asleep is not counted, and a view that is detached and attached again stays frozen and never times out. Users can see time left on something that has already run out. The remaining seconds should follow real elapsed time in all these cases. An overdue countdown should time out once ticks run again, including on reattachment. Starting from zero should also leave the count at zero, not minus one. A normal start must look as it does today.

The present countdown has no notion of time. Each run of the tick runnable does remainingSeconds-- and calls tick, which draws the value and, if it is still above zero, queues the same runnable with a delay of 1000 ms. The number on screen is therefore a count of how many runs have happened, and it equals the seconds left only if every run comes exactly one second after the one before it.

That assumption fails in three ways. The first is plain drift. postDelayed promises a run no earlier than the delay, and the delay is measured from the moment of reposting, so any lateness on the main thread is added to the total and never recovered. With startCountdown(30) the first run shows 29 and 29 more have to follow. If each of them is 20 ms late, zero arrives after 29 times 1020 ms, which is 29.58 seconds instead of 29.

The second is sleep. A Handler schedules on the uptime clock, which stands still while the device is in deep sleep. Suppose a count of 61 has been running for ten seconds and shows 50 when the device sleeps for 40 seconds. On waking, the next run subtracts one and shows 49, although only about nine seconds are really left. The time-out listener then fires some 40 seconds late.

The third is detachment. onDetachedFromWindow calls cancelTimer(false), which removes the pending runnable, and nothing queues it again when the view comes back to a window. The old number stays on screen and the listener is never called. Removing ticks while detached is sensible in itself; what is missing is the way back.

All three share one cause, so I want one remedy: fix the moment at which the count reaches zero and derive the seconds from it on every run. The clock has to be SystemClock.elapsedRealtime, since it includes deep sleep and is not affected by someone changing the wall clock. uptimeMillis would cure the drift but not the sleep case, and System.currentTimeMillis would jump whenever the date is set.

The existing start has a quirk that I have to keep. The first run comes right away and already takes one off, so a start of 30 first shows 00:29. The end moment is therefore now plus startingSecond minus one, in seconds, not now plus the full amount. I know that the transaction progress screen starts with 61 and reads the remaining seconds back; under this arithmetic its first tick still yields 60, and remainingSeconds still holds 61 until that tick runs.

Rounding has to go up. The first run happens a few milliseconds after the start, so for 30 there may be 28,997 ms left; rounding down would show 28 at once, while rounding up gives 29. The same run then asks for its next turn after 28,997 minus 28 times 1000, which is 997 ms, so a late tick shortens the next wait instead of moving the finish. When a run lands slightly early because the two clocks truncate milliseconds differently, it just redraws the same number and waits the odd millisecond, so the count can never end early.

In the sleep example, if the pending tick still has its full second to wait, it runs about 51 seconds after the start. There are then 60,000 minus 51,000, that is 9000 ms left, and the view goes from 50 to 9. If the sleep outlasts the whole count, the difference is negative. I clamp that to zero, so an overdue finish draws zero and goes straight to the time-out branch. The clamp also settles a start of zero, where the present decrement leaves the count at -1 and draws it; a start of one still shows zero and times out on its first run, as it does now.

For reattachment I need to know whether a count is unfinished. A separate boolean would work, but timerRunnable nearly carries that meaning already: it is null before the first start and stays set across a detach. Clearing it on time-out completes the picture. It has to be cleared before the listener is invoked, because a listener may start a fresh countdown, and clearing afterwards would wipe out the new runnable and leave that countdown unable to resume.

On attach I remove any pending callback and post the runnable. The removal matters because a screen can start the countdown before its view is attached, in which case the first tick is already queued and two chains would otherwise run side by side. An extra immediate run does no harm to the number now, since it recomputes the value and no longer subtracts. If the end moment passed while the view was detached, that run shows zero and calls the listener then. While detached nothing fires, and a view that never returns to a window stays silent, which matches what detaching does today.

One alternative is to leave the decrement in place and subtract the gap on wake or attach. That needs a stored timestamp anyway, plus a correction at every point where time can be lost, and it still drifts in between. Android's CountDownTimer is another option, but it would replace the Handler arrangement wholesale and would still need handling for detach and for the first-tick quirk.

Callers could notice a few things. The number can now skip values after a long stall, including at the very first run if the main thread is blocked for more than a second after the start. A time-out may arrive upon attaching. remainingSeconds itself is refreshed only on ticks, so a reader probably still gets the last drawn value while the view is detached; I leave that alone, as it keeps the getter and the screen in agreement.

Tests should control the clock and the main looper. They should pin that 61 first gives 60, that a normal run ends 60 seconds after that start with one listener call, that advancing the clock without running ticks makes the next tick jump, and that detaching and attaching both mid-count and past the end behaves as described. A listener that restarts the countdown, attaching after a finished count, and a start of zero deserve a case each.

@@ -1,14 +1,16 @@
 /*
- * startCountdown stores the seconds and posts a tick runnable; each run subtracts one second,
- * redraws mm:ss, picks a colour and reposts itself a second later until the count reaches zero,
- * when it stops and calls the time-out listener. The Handler, the remaining seconds and the
- * current runnable are shared by these steps, and detaching from the window removes pending ticks
- * without calling the listener.
+ * startCountdown fixes the moment at which the count reaches zero and posts a tick runnable; each
+ * run works out the seconds left until that moment, redraws mm:ss, picks a colour and reposts
+ * itself for the next whole second. At zero it stops and calls the time-out listener. The Handler,
+ * the end moment, the remaining seconds and the current runnable are shared by these steps.
+ * Detaching from the window removes pending ticks without calling the listener, and attaching
+ * again picks the count up at the seconds that are really left.
  */
 package dark;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,11 +22,21 @@
  * Text view that counts down remaining seconds and shows them as mm:ss.
  */
 public final class CountdownTextView extends AppCompatTextView {
+    private static final long SECOND_IN_MILLIS = 1000;
+
     private final Handler handler = new Handler();
     /**
      * Stays -1 until a countdown starts.
      */
     private long remainingSeconds = -1;
+    /**
+     * Moment at which the count reaches zero, on the clock of SystemClock.elapsedRealtime, which
+     * keeps going while the device sleeps.
+     */
+    private long endRealtime;
+    /**
+     * Set from the start of a countdown until it times out, also while the view is detached.
+     */
     private Runnable timerRunnable;
     /**
      * No-op until setTimeOutListener is called, so a time-out with no listener set does nothing.
@@ -47,26 +59,34 @@
         this.timeOutListener = listener;
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
     @Override protected void onDetachedFromWindow() {
         cancelTimer(false);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Start a countdown from {@code startingSecond} seconds.
+     * Start a countdown from {@code startingSecond} seconds. It follows real time, so time spent
+     * asleep or detached counts as well. A time-out that falls due while detached is reported
+     * when the view is attached again.
      */
     public final void startCountdown(long startingSecond) {
         this.remainingSeconds = startingSecond;
+        // The first run comes right away and already shows one second less, so startCountdown(30)
+        // first shows 00:29 and reaches zero 29 seconds from now.
+        this.endRealtime = SystemClock.elapsedRealtime() + (startingSecond - 1) * SECOND_IN_MILLIS;
 
-        // Pending ticks of an earlier countdown are removed first so they do not keep decrementing
-        // the same counter.
+        // Pending ticks of an earlier countdown are removed first so that only one runnable keeps
+        // reposting itself.
         if (timerRunnable != null) {
             stopTimer();
         }
 
         timerRunnable = createTickRunnable();
-        // The first run comes right away and already subtracts one, so startCountdown(30) first
-        // shows 00:29.
         handler.post(timerRunnable);
     }
 
@@ -78,26 +98,54 @@
         cancelTimer(false);
     }
 
+    private void resumeTimer() {
+        // Nothing to pick up before the first countdown or after one that has timed out.
+        if (timerRunnable == null) {
+            return;
+        }
+
+        // A countdown started before attaching still has a tick pending; it must not run twice.
+        handler.removeCallbacks(timerRunnable);
+        handler.post(timerRunnable);
+    }
+
     private void cancelTimer(boolean isTimeOut) {
         handler.removeCallbacks(timerRunnable);
 
         if (isTimeOut) {
+            // Cleared before the listener runs, because the listener may start a new countdown.
+            timerRunnable = null;
             timeOutListener.invoke();
         }
     }
 
+    /**
+     * Rounds up, so 28997 ms still count as 29 seconds; a moment already passed gives zero.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+    }
+
     private void tick() {
+        final long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+
+        remainingSeconds = toSecondsLeft(millisLeft);
         updateText();
 
-        // Zero or below ends the count: callbacks are removed and the listener fires; otherwise
-        // the same runnable is queued again in 1000 ms.
+        // Zero ends the count: callbacks are removed and the listener fires; otherwise the same
+        // runnable is queued again for the moment the next lower second is due, so a late tick
+        // does not delay the ones after it.
         if (remainingSeconds <= 0) {
             cancelTimer(true);
 
             return;
         }
 
-        handler.postDelayed(timerRunnable, 1000);
+        handler.postDelayed(timerRunnable, millisLeft - (remainingSeconds - 1) * SECOND_IN_MILLIS);
     }
 
     private void updateText() {
@@ -111,9 +159,8 @@
     private Runnable createTickRunnable() {
         return new Runnable() {
             @Override public void run() {
-                remainingSeconds--;
                 tick();
-                // Colour is chosen after tick, from the already decremented value.
+                // Colour is chosen after tick, from the value it has just brought up to date.
                 updateTextColor(remainingSeconds);
             }
         };
